The scale step does all of its page work inside one long loop body: the check for a page that already fits, the computation of scale and centring offsets, the paired save/restore content streams, and the annotation mapping. The annotation mapping also repeats the transform arithmetic by hand, so the content and the annotations could drift apart if one side is changed and the other is not. The step should be easier to read and change, with the annotations clearly following the same transform as the content. Output, log text and error behaviour should stay exactly as they are.

The apply method walks every page and does four different jobs in the loop body. It checks whether the MediaBox already has the target width and height with its lower-left corner at zero. It computes a uniform scale and two translations. It wraps the existing content in a prepended save/transform and an appended restore. It then maps each annotation rectangle. After that it sets MediaBox and CropBox and logs. Each job has its own long comment, so the loop grows to around fifty lines, and the point of the loop gets lost among the details of each job.

The real weakness is in the annotation mapping. The content transform is a Matrix built from scale, translateX and translateY. The annotation code does not use that Matrix. It reads the three loose locals again and applies the same formula by hand. The header comment says annotation rectangles are mapped "through the same matrix", but the code only keeps them in step because the same locals happen to be in scope. If someone later changes how the matrix is built, for example adding a rotation or a different offset, the content would move and the annotations would silently stay on the old formula.

I want the loop to read as a short sequence: skip a page that already matches, build the matrix, wrap the content, move the annotations, set the boxes, log. Each step becomes a small private static helper that carries the comment that now sits inline. The fit check becomes a boolean helper over the MediaBox and target. The scale and offset computation becomes a helper that returns the Matrix. The two content streams move into a helper that takes the document, page and matrix. The annotation loop moves into a helper that takes only the page and the matrix.

The annotation helper only receives the matrix, so it has to get scale and translation from it through getScaleX, getTranslateX and getTranslateY. That makes the matrix the single source of the transform, and the header comment becomes literally true. I considered transforming the corner points with transformPoint instead. That is more general, but it would compute the upper-right corner as upperRightX times scale plus translateX. Today the code uses the mapped lower-left plus the scaled width, which can round differently in float. The Matrix constructor stores the six floats exactly as passed, and getScaleX and the two translate getters return those stored values. So reading them gives bit-for-bit the same rectangles as the current arithmetic. I prefer that, because this is meant to be a pure restructuring.

The log line uses the scale as a float concatenated into the message. With the loose local gone, I use matrix.getScaleX() there. It is the same float value, so the message "Scaled page N by S to SIZE" prints identically. That matters because the text goes through protocol.writeInfo, and the protocol output should not change.

Exceptions keep their shape. The content-stream helper declares IOException because PDPageContentStream construction and its operators throw it. The annotation helper declares it because getAnnotations does. Both calls stay inside the existing try in apply, and the catch still wraps them in UncheckedIOException. MediaBox and CropBox are still set only after both helpers return, so a failure partway leaves the boxes untouched, as it does now. The prepend stream and the append stream stay together inside one helper, and the comment that says they must stay paired moves with them. Keeping them in one method is better than the current layout, where the annotation loop sits right after them and someone could slip code in between.

Here are two worked values that must come out the same before and after. A 612 x 792 MediaBox at the origin onto a 595 x 842 target gives a scale of min(595/612, 842/792), about 0.972. translateX is (595 - 595)/2 - 0 = 0, and translateY is (842 - 770)/2 = 36. An annotation at (100, 100) with size 50 x 20 maps to about (97.2, 133.2) with size 48.6 x 19.4. The matrix helper returns exactly those floats, and the annotation helper reads them back unchanged. The second case is a 595 x 842 MediaBox whose lower-left is at (10, 0), onto a 595 x 842 target. The fit check fails on the X corner, so the page is transformed. The scale is 1, translateX is 0 - 10 = -10 and translateY is 0, and the annotation rectangles shift left by 10. That is the same behaviour as now, and the comment about a shifted box still being transformed moves into the fit-check helper.

The early return for a null page size stays as it is. A page whose MediaBox matches exactly is still skipped with no content streams added and nothing logged. Annotations with a null rectangle are still left alone, because the null check moves unchanged into the helper. Page numbering still counts every page, skipped ones included, because the increment stays at the top of the loop.

Nothing outside the class relies on the new helpers. They are private and static, and the public constructor, getName and apply keep their signatures. The pipeline injects the step by type. One test installs an anonymous subclass built with a null protocol, and private static helpers do not affect that. Another test calls apply directly on a document, and that call keeps working as before.

The existing tests that run apply on real documents should pin this down. A useful sharpening would be a page with an annotation on a MediaBox that needs both scaling and centring, with exact float assertions on the annotation rectangle. That would catch any rounding drift if the annotation mapping were ever changed to go through point transforms. Another check would be that a page already at the target stays byte-identical in its content stream count.

@@ -56,43 +56,13 @@
         for (PDPage page : document.getPages()) {
             pageNumber++;
             PDRectangle mediaBox = page.getMediaBox();
-            // A box of the right size whose lower-left corner is not at the origin is still
-            // transformed, so that its corner is moved to zero.
-            if (mediaBox.getWidth() == target.getWidth() && mediaBox.getHeight() == target.getHeight()
-                    && mediaBox.getLowerLeftX() == 0 && mediaBox.getLowerLeftY() == 0) {
+            if (matchesTarget(mediaBox, target)) {
                 continue;
             }
-            // Example: a 612 x 792 MediaBox onto a 595 x 842 target gives min(0.972, 1.063) =
-            // 0.972, so the width fits exactly and the scaled height of 770 leaves 72 points, 36
-            // above and 36 below.
-            float scale = Math.min(target.getWidth() / mediaBox.getWidth(), target.getHeight() / mediaBox.getHeight());
-            // The offset both centres the scaled box and moves a non-zero lower-left corner,
-            // scaled, back to the origin.
-            float translateX = (target.getWidth() - mediaBox.getWidth() * scale) / 2 - mediaBox.getLowerLeftX() * scale;
-            float translateY = (target.getHeight() - mediaBox.getHeight() * scale) / 2 - mediaBox.getLowerLeftY() * scale;
-            Matrix matrix = new Matrix(scale, 0, 0, scale, translateX, translateY);
+            Matrix matrix = fitMatrix(mediaBox, target);
             try {
-                // The prepended stream pushes the graphics state and applies the matrix before the
-                // page's existing content, and the appended stream pops it again, so the transform
-                // covers only the old content; the two streams must stay paired.
-                try (PDPageContentStream before = new PDPageContentStream(document, page, PDPageContentStream.AppendMode.PREPEND, true)) {
-                    before.saveGraphicsState();
-                    before.transform(matrix);
-                }
-                try (PDPageContentStream after = new PDPageContentStream(document, page, PDPageContentStream.AppendMode.APPEND, true)) {
-                    after.restoreGraphicsState();
-                }
-                // Annotations are not drawn by the content stream, so each rectangle is mapped by
-                // the same scale and offsets by hand; annotations without a rectangle are left as
-                // they are.
-                for (PDAnnotation annotation : page.getAnnotations()) {
-                    PDRectangle rectangle = annotation.getRectangle();
-                    if (rectangle != null) {
-                        annotation.setRectangle(new PDRectangle(
-                                rectangle.getLowerLeftX() * scale + translateX, rectangle.getLowerLeftY() * scale + translateY,
-                                rectangle.getWidth() * scale, rectangle.getHeight() * scale));
-                    }
-                }
+                wrapContent(document, page, matrix);
+                transformAnnotations(page, matrix);
             } catch (IOException e) {
                 // Content stream writing can fail with IOException, which apply cannot declare, so
                 // it is rethrown unchecked.
@@ -102,8 +72,69 @@
             // so any earlier crop region is replaced.
             page.setMediaBox(target);
             page.setCropBox(target);
-            logger.debug(protocol.writeInfo("Scaled page " + pageNumber + " by " + scale + " to " + properties.pageSize()));
+            logger.debug(protocol.writeInfo("Scaled page " + pageNumber + " by " + matrix.getScaleX() + " to " + properties.pageSize()));
         }
         return document;
     }
+
+    /**
+     * Tells whether the box already has the target size and sits at the origin, in which case the
+     * page needs no transform.
+     */
+    private static boolean matchesTarget(PDRectangle mediaBox, PDRectangle target) {
+        // A box of the right size whose lower-left corner is not at the origin does not match, so
+        // it is still transformed and its corner is moved to zero.
+        return mediaBox.getWidth() == target.getWidth() && mediaBox.getHeight() == target.getHeight()
+                && mediaBox.getLowerLeftX() == 0 && mediaBox.getLowerLeftY() == 0;
+    }
+
+    /**
+     * Builds the uniform scale and centring offset that fit the box into the target.
+     */
+    private static Matrix fitMatrix(PDRectangle mediaBox, PDRectangle target) {
+        // Example: a 612 x 792 MediaBox onto a 595 x 842 target gives min(0.972, 1.063) =
+        // 0.972, so the width fits exactly and the scaled height of 770 leaves 72 points, 36
+        // above and 36 below.
+        float scale = Math.min(target.getWidth() / mediaBox.getWidth(), target.getHeight() / mediaBox.getHeight());
+        // The offset both centres the scaled box and moves a non-zero lower-left corner,
+        // scaled, back to the origin.
+        float translateX = (target.getWidth() - mediaBox.getWidth() * scale) / 2 - mediaBox.getLowerLeftX() * scale;
+        float translateY = (target.getHeight() - mediaBox.getHeight() * scale) / 2 - mediaBox.getLowerLeftY() * scale;
+        return new Matrix(scale, 0, 0, scale, translateX, translateY);
+    }
+
+    /**
+     * Applies the matrix to the page's existing content only.
+     */
+    private static void wrapContent(PDDocument document, PDPage page, Matrix matrix) throws IOException {
+        // The prepended stream pushes the graphics state and applies the matrix before the
+        // page's existing content, and the appended stream pops it again, so the transform
+        // covers only the old content; the two streams must stay paired.
+        try (PDPageContentStream before = new PDPageContentStream(document, page, PDPageContentStream.AppendMode.PREPEND, true)) {
+            before.saveGraphicsState();
+            before.transform(matrix);
+        }
+        try (PDPageContentStream after = new PDPageContentStream(document, page, PDPageContentStream.AppendMode.APPEND, true)) {
+            after.restoreGraphicsState();
+        }
+    }
+
+    /**
+     * Maps every annotation rectangle on the page through the matrix.
+     */
+    private static void transformAnnotations(PDPage page, Matrix matrix) throws IOException {
+        // Annotations are not drawn by the content stream, so each rectangle is mapped by the
+        // matrix's scale and offsets; annotations without a rectangle are left as they are.
+        float scale = matrix.getScaleX();
+        float translateX = matrix.getTranslateX();
+        float translateY = matrix.getTranslateY();
+        for (PDAnnotation annotation : page.getAnnotations()) {
+            PDRectangle rectangle = annotation.getRectangle();
+            if (rectangle != null) {
+                annotation.setRectangle(new PDRectangle(
+                        rectangle.getLowerLeftX() * scale + translateX, rectangle.getLowerLeftY() * scale + translateY,
+                        rectangle.getWidth() * scale, rectangle.getHeight() * scale));
+            }
+        }
+    }
 }
